The withdraw prize popup closes the same way whether the user claims the prize or just closes it, so the screen that opened it cannot tell which happened. Let callers optionally learn the user's choice once the popup has closed. Existing callers must keep working unchanged.

The claim button and the close icon both write a log line and then call dismiss(). The two log messages differ, but nothing else does, so the code that opens WithdrawRedPackedDialog gets no sign of the user's choice. A dismiss listener set through the Dialog base class would not help, because it fires for both paths without saying which one ran. A screen that wants to refresh a balance or show a next step only after a claim therefore has nothing to act on.

I add an optional last constructor parameter, onResult, which receives a Boolean named claimed. A single callback for both outcomes suits this dialog, because its only two ways out for the user are these two views. A callback for claiming alone would leave the caller to combine it with a dismiss listener to recognise a plain close. The default is null, so the two calls in HomeFragment, which pass a context, the lucky flag and entity.winningAmount, still compile and behave as they do now.

Take lucky = true and amount = 20.0. Today, tapping the claim button logs and dismisses, and tapping the close icon does the same, so the caller sees no difference. With onResult supplied, the claim tap dismisses and then delivers true, while the close tap dismisses and then delivers false. I call dismiss() first so that a caller can open another dialog from the callback without this one still being on screen.

If the caller itself calls dismiss(), for example while its screen is being torn down, onResult should stay silent, since the user has chosen nothing. That is why the callback belongs in the two click handlers and not in the dismiss() override. The dialog still does not credit the amount, so the comments need to say that this remains the caller's job. A test should pin down one callback per tap with the right value, no callback on a direct dismiss(), and a normal close when onResult is omitted.

@@ -2,7 +2,8 @@
  * Shows a full-screen prize popup that cannot be cancelled; its copy, unit and image depend on the
  * lucky flag, and it prints the amount as given. onCreate sets the layout before the window setup
  * and view binding, since bindContent looks up views in it, and applies status-bar padding last.
- * Both the claim button and the close icon only log and dismiss, so no result goes back to the
+ * Both the claim button and the close icon log and dismiss, then report the user's choice through
+ * the optional onResult callback. Nothing is credited here; acting on a claim is left to the
  * caller.
  */
 package com.peltenia.video.ui.widget
@@ -24,11 +25,15 @@
 
 /**
  * lucky selects the ingot presentation; amount is shown unrounded in either mode.
+ *
+ * onResult, if given, runs after the dialog is dismissed by a tap: claimed is true for the claim
+ * button and false for the close icon. It does not run when the caller calls dismiss() itself.
  */
 class WithdrawRedPackedDialog(
     context: Context,
     private val lucky: Boolean,
     private val amount: Double,
+    private val onResult: ((claimed: Boolean) -> Unit)? = null,
 ) : Dialog(context, R.style.BaseDialog) {
 
     override fun dismiss() {
@@ -93,6 +98,7 @@
             )
             // 关闭弹窗
             dismiss()
+            onResult?.invoke(false)
         }
 
         // 点击领取
@@ -101,8 +107,10 @@
                 "DevTrace",
                 "class = WithdrawRedPackedDialog,method = initViewAndData 开心收下"
             )
-            // Claiming only logs and closes; this dialog does not credit the amount anywhere.
+            // This dialog does not credit the amount anywhere; it only tells the caller about the
+            // claim, after closing, so that the callback may open another dialog.
             dismiss()
+            onResult?.invoke(true)
         }
 
 
